The novel list adapter can only be told its cover size when it is built, and each row keeps the size it was inflated with. A reused adapter can therefore show covers sized for an older width. Let an existing adapter take a new cover size, with recycled rows following it.

The constructor is the only place where itemWidth and itemHeight are assigned, and getView copies them into the cover's layout params only in the branch where convertView is null. A recycled row goes through the other branch, which just reads the holder back from the tag. The size is therefore frozen twice: once in the adapter and once in every row it has inflated. This matters because VipPrefectureFragment keeps an existing NovelListAdapter and hands it only a new list through setData; the width and height reach the adapter only when a new one is constructed. If the available width has changed in between, the old cover size probably stays in use.

I want a setter for both dimensions together, since a cover with a new width and an old height would be distorted between two calls. Storing the values is not enough, because recycled rows would still keep their old params, so the sizing has to move out of the inflation branch and run on every bind. Building a new adapter for each size would also work, but it throws away the inflated rows and probably the scroll position, which the reuse in the fragment seems meant to avoid.

Take an adapter built with 300 by 400 that should now show 450 by 600. At present there is no way to pass the new pair, and a recycled row would keep 300 by 400 in any case. With the change the setter stores 450 and 600 and calls notifyDataSetChanged, and the next bind finds params of 300 by 400, sees the mismatch and applies the new size. If the setter receives 450 by 600 again it returns at once, so a caller can use it on every data refresh without an extra rebind. Likewise, getView calls setLayoutParams only when a dimension differs, so ordinary scrolling does not request a needless layout for each row.

The constructor keeps its signature, and a freshly inflated row still gets the adapter's size before its cover is loaded. The comments that tie sizing to inflation or call the item size fixed have to be reworded. The fragment still needs to pass its size on the reuse path to benefit, which is a separate step. A test should bind a row at one size, change the size, bind the same view again and check both params, then check that setting an equal size does not notify observers.

@@ -1,8 +1,7 @@
 /*
  * Lists novels as rows of cover, title and feature text, using the rank item layout. This adapter
  * never touches the layout's rank view. Rows are recycled through a holder kept in the view tag.
- * The cover is sized to the adapter's item dimensions only when a row is first inflated, and its
- * image is reloaded on every bind.
+ * The cover is brought to the adapter's item dimensions and its image reloaded on every bind.
  */
 package com.solmetec.mkz.business.main.vip;
 
@@ -29,27 +28,39 @@
         this.itemHeight = itemHeight;
     }
 
+    /** Changes the cover size; existing rows take it over when they are next bound. */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NovelViewHolder viewHolder;
-        // A null convertView means a new row, so it is inflated, sized and tagged here. Otherwise
+        // A null convertView means a new row, so it is inflated and tagged here. Otherwise
         // the tagged holder is read back unchanged.
         if (convertView == null) {
             convertView = inflater.inflate(com.solmetec.mkz.R.layout.mkz_adapter_rank_item, parent, false);
             viewHolder = new NovelViewHolder(convertView);
-            // 调整图片大小
-            ViewGroup.LayoutParams imageParams = viewHolder.coverImage.getLayoutParams();
-            imageParams.height = itemHeight;
-            imageParams.width = itemWidth;
-            viewHolder.coverImage.setLayoutParams(imageParams);
             convertView.setTag(viewHolder);
         } else {
             // The cast assumes the row was built by this adapter, since only here is a
             // NovelViewHolder tagged.
             viewHolder = (NovelViewHolder) convertView.getTag();
         }
+        // 调整图片大小
+        ViewGroup.LayoutParams imageParams = viewHolder.coverImage.getLayoutParams();
+        if (imageParams.width != itemWidth || imageParams.height != itemHeight) {
+            imageParams.height = itemHeight;
+            imageParams.width = itemWidth;
+            viewHolder.coverImage.setLayoutParams(imageParams);
+        }
         NovelListBean item = getItem(position);
-        // Loads the novel's cover at the fixed item size with "!cover-400-x", replacing whatever a
+        // Loads the novel's cover at the current item size with "!cover-400-x", replacing whatever a
         // recycled row showed.
         ImageQualityUtil.loadImageWithRatio(context, item.getCover(), R.drawable.mkz_bg_loading_img_3_4,
                 viewHolder.coverImage, itemWidth, itemHeight, false, "!cover-400-x");
